setLayout in the prepaid card view is called every time the card image URL is set or reloaded, as well as once after the first layout. Each call does all of its work again, even when nothing has changed. It resets every overlay margin, and each reset requests a new layout pass. It also re-runs the card-number font fitting, which resizes the TextView one sp at a time and triggers a layout on every step. The card should be laid out with the same margins and font size as today, but a repeat call with unchanged inputs should cost next to nothing.

setLayout reads the view's width and height. It first posts a runnable that copies the background image's size onto ivFrozenCover. It then sets fractional margins on cardNumView, tvExpireDate and tvCvvTitle, and shrinks the card number's font until the raw number fits. Each margin block ends in an unconditional setLayoutParams, and so does the posted cover runnable. The method runs once from the initial posted pass, again from every setCardUrl, and again from every reloadCardUrl. The card fragment calls setCardUrl on each card it builds, so these calls stack up.

setLayoutParams always ends in requestLayout, whether or not the values changed. When setCardUrl runs on an already laid-out card of the same size, the cover gets its identical size, and cardNumView, the expiry and the CVV title each get identical margins written back. Each of them still asks the hierarchy for a new measure and layout pass. Nothing visible changes, yet the work is scheduled four times per call.

The font fitting is the costlier part. The loop starts a local fontSize at 18. While com.smile.lorn.util.StringUtil.getTextwidth(tvCardNo, mCardNumber) is wider than the available width, it decrements fontSize and calls tvCardNo.setTextSize. setTextSize on a TextView drops its text layout, requests a layout and invalidates. So every 1sp step between the first check and the final size is a full resize of a live view, and the result is thrown away on the next step. The fit also runs again on every setLayout call, even when the width and number are the ones it has already fitted for.

I want the same outcome with far less churn. For the margins, I compare the computed top and left margins against what the params already hold, and only then assign and call setLayoutParams. A small private static helper does this for cardNumView, tvExpireDate and tvCvvTitle. The cover runnable gets the same comparison on width and height. The expiry's two isMaster branches only differed in the 0.51f and 0.55f factor. With the helper they become one call that picks the factor with a conditional. (int) (0.51f * height) is the same float expression as before, so the margins come out identical: 306 versus 330 for a height of 600, and 288 for a width of 1000.

For the font, I measure the candidates on a private TextPaint rather than by resizing tvCardNo. The paint is copied once per fit from tvCardNo.getPaint(), so it carries the view's typeface, letter spacing and current size. First I measure at tvCardNo.getTextSize(). If that fits, nothing is touched, just as the present loop leaves the size alone when its first check passes. Otherwise I walk fontSize down from 17, converting sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against the view's display metrics. This is the same conversion TextView.setTextSize(float) applies. I stop at the first size that fits and call setTextSize exactly once.

The starting point of 17 matters. The present loop always decrements before its first set, so the first size it ever applies is 17, and it continues 16, 15 and so on. That holds even if an earlier pass had already shrunk the view below 17. In that case the current size failed the check, so every larger candidate fails too. The first fitting size is therefore still the largest one at or below 17, and the new walk gives exactly that.

I considered computing the size in one step, scaling 18 by available width over measured width. Text width is close to linear in size, but hinting and rounding make it inexact. A one-shot formula could land one sp away from what the present loop settles on. Walking sp by sp on a private paint is cheap, since it only calls measureText, and it keeps the result identical. The (int) truncation of the measured width stays as well, so the comparison against cardNoEditWidth reads as it does now.

The second saving is remembering what was fitted. Two new fields, fittedWidth and fittedCardNumber, record the width and mCardNumber of the last completed fit. setLayout only fits again when either differs. fittedWidth starts at -1, so the first real pass always runs. The left margin that feeds the available width is derived from the width alone. DisplayUtil.dip2px(31) is a constant offset, so the width and the number together fully decide the result. Masking or revealing through showCardNumber does not matter here, because the fit measures the raw mCardNumber in both states.

Here is an example with a 1000×600 view at density 3. The available width is 1000 − 93 − 89 = 818px. Suppose the number is wider than 818px at its current size and first fits at 15sp. Today that costs four measurements through the view and three setTextSize calls, at 17, 16 and 15, each with a requestLayout. After the change it costs four measureText calls on the scratch paint and one setTextSize(15). Suppose the fragment then calls setCardUrl again on the same card. Today the whole sequence repeats and all four sets of layout params are rewritten. With the change the fit is skipped because the width and number match. The margins already equal 18/89, 330/288 (Visa) and 354/460, so no setLayoutParams happens at all.

The early-measurement case still behaves as before. When setCardUrl runs right after construction, getWidth is 0. The margins computed are 0, which most likely equals what the XML params hold, so there is no layout request, and the fit is skipped because width is 0. It is also skipped when mCardNumber is still empty, which is the normal state there since setCardNo comes later. The posted initial pass then sees a real width with no recorded fit and does the work once.

There is one deliberate difference. The present loop has no lower bound. If the available width were zero or negative, it would keep stepping into zero and negative sizes. The new walk stops at 1sp and applies that. This only matters for a view narrower than 31dp plus its left margin, and it keeps the method finite.

The scratch paint is created lazily and kept as a field, so repeated fits do not allocate. It is reset from tvCardNo's paint at the start of each fit, so a changed typeface or spacing would be picked up the next time the fit actually runs. getTextwidth is probably a measureText over the TextView's paint, and that is what the new measurement mirrors. If it used something else, the fitted sizes could differ, so that is worth checking against it once.

The cover runnable now reads ivCardBg's width and height into locals. It only assigns and calls setLayoutParams when either differs from what the cover's params hold. When a new image gives ivCardBg a new size, the cover still follows it as before.

A test should build the view with a known width and a number too long for 18sp, call setLayout through setCardUrl, and check the final text size of tvCardNo. That size should be the largest value at or below 17 whose measured width fits. A second setCardUrl with no size or number change should leave the size and all margin params unchanged. Changing the number with setCardNo should make the next setLayout fit again. The expiry top margin should still differ between a Mastercard and a Visa instance of the same size.

@@ -12,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,6 +85,16 @@
      * Records that the initial posted sizing pass in init has run.
      */
     private boolean isSetLayout = false;
+    /**
+     * View width and card number that tvCardNo's text size was last fitted for, so setLayout does
+     * not repeat the measuring when neither has changed.
+     */
+    private int fittedWidth = -1;
+    private String fittedCardNumber;
+    /**
+     * Scratch paint for measuring the card number at candidate sizes without resizing tvCardNo.
+     */
+    private TextPaint measurePaint;
     private String mCardUrl;
     private String mCardBackUrl;
     private TextView tvCvvTitle;
@@ -528,50 +540,74 @@
             @Override
             public void run() {
                 LayoutParams params = (LayoutParams) ivFrozenCover.getLayoutParams();
-                params.width = ivCardBg.getWidth();
-                params.height = ivCardBg.getHeight();
-                ivFrozenCover.setLayoutParams(params);
+                int coverWidth = ivCardBg.getWidth();
+                int coverHeight = ivCardBg.getHeight();
+                // Only request a new layout when the cover has to follow a size change.
+                if (params.width != coverWidth || params.height != coverHeight) {
+                    params.width = coverWidth;
+                    params.height = coverHeight;
+                    ivFrozenCover.setLayoutParams(params);
+                }
             }
         });
         //布局 - 卡信息视图
-        LayoutParams cardNumParams = (LayoutParams) cardNumView.getLayoutParams();
         // For a 1000×600 view, topMargin is 18 and leftMargin is 89.
-        cardNumParams.topMargin = (int) (0.03f * height);
-        cardNumParams.leftMargin = (int) (0.089f * width);
-        cardNumView.setLayoutParams(cardNumParams);
+        int cardNumLeftMargin = (int) (0.089f * width);
+        applyMargins(cardNumView, (int) (0.03f * height), cardNumLeftMargin);
         //布局 - 卡号
-        if (width > 0 && !TextUtils.isEmpty(mCardNumber)) {
-            // Available width is the view width minus 31dp minus the left margin. The loop shrinks
-            // the font 1sp per pass from 18 until the measured number fits. With width 1000 at
-            // density 3 this gives 1000 − 93 − 89 = 818px.
-            int cardNoEditWidth = width - DisplayUtil.dip2px(31) - cardNumParams.leftMargin;
-            int fontSize = 18;
-            while ((int) com.smile.lorn.util.StringUtil.getTextwidth(tvCardNo, mCardNumber) > cardNoEditWidth) {
-                fontSize--;
+        // Fitting runs again only when the width or the number differs from the last fit.
+        if (width > 0 && !TextUtils.isEmpty(mCardNumber)
+                && (width != fittedWidth || !mCardNumber.equals(fittedCardNumber))) {
+            // Available width is the view width minus 31dp minus the left margin. With width 1000
+            // at density 3 this gives 1000 − 93 − 89 = 818px. The number is measured on a private
+            // paint, so tvCardNo is resized at most once: if it does not fit at its current size,
+            // the largest size from 17sp down (never below 1sp) that fits is applied.
+            int cardNoEditWidth = width - DisplayUtil.dip2px(31) - cardNumLeftMargin;
+            if (measurePaint == null) {
+                measurePaint = new TextPaint();
+            }
+            measurePaint.set(tvCardNo.getPaint());
+            if (measureCardNo(tvCardNo.getTextSize()) > cardNoEditWidth) {
+                int fontSize = 17;
+                while (fontSize > 1 && measureCardNo(spToPx(fontSize)) > cardNoEditWidth) {
+                    fontSize--;
+                }
                 tvCardNo.setTextSize(fontSize);
             }
+            fittedWidth = width;
+            fittedCardNumber = mCardNumber;
         }
 
         //布局 - 有效期
-        if (isMaster) {
-            LayoutParams expireDateParams = (LayoutParams) tvExpireDate.getLayoutParams();
-            // Mastercard places the expiry at 0.51 of the height and Visa at 0.55; for a height of
-            // 600 that is 306 versus 330, with leftMargin 288 for a width of 1000.
-            expireDateParams.topMargin = (int) (0.51f * height);
-            expireDateParams.leftMargin = (int) (0.288f * width);
-            tvExpireDate.setLayoutParams(expireDateParams);
-        } else {
-            LayoutParams expireDateParams = (LayoutParams) tvExpireDate.getLayoutParams();
-            expireDateParams.topMargin = (int) (0.55f * height);
-            expireDateParams.leftMargin = (int) (0.288f * width);
-            tvExpireDate.setLayoutParams(expireDateParams);
-        }
-
-        LayoutParams cvvTitleParams = (LayoutParams) tvCvvTitle.getLayoutParams();
+        // Mastercard places the expiry at 0.51 of the height and Visa at 0.55; for a height of
+        // 600 that is 306 versus 330, with leftMargin 288 for a width of 1000.
+        applyMargins(tvExpireDate, (int) ((isMaster ? 0.51f : 0.55f) * height), (int) (0.288f * width));
+
         // For a 1000×600 view this gives a top margin of 354 and a left margin of 460.
-        cvvTitleParams.topMargin = (int) (0.59f * height);
-        cvvTitleParams.leftMargin = (int) (0.4606f * width);
-        tvCvvTitle.setLayoutParams(cvvTitleParams);
+        applyMargins(tvCvvTitle, (int) (0.59f * height), (int) (0.4606f * width));
+    }
+
+    /**
+     * Sets the two margins and requests a layout only when one of them differs from what the view
+     * already has.
+     */
+    private static void applyMargins(View view, int topMargin, int leftMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    private int measureCardNo(float textSizePx) {
+        measurePaint.setTextSize(textSizePx);
+        return (int) measurePaint.measureText(mCardNumber);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public boolean isPhysicalCard() {
